When the fingerprint sheet opens and a scan cannot start, the user gets either a crash or a sheet that does nothing. Missing fingerprint enrolment and a missing fingerprint service both end in an exception. An invalidated key or a missing USE_FINGERPRINT permission leaves the sheet open with no explanation, and a key store that cannot be obtained is only logged. In each of these cases the sheet should stay open, tell the user in plain words why fingerprint confirmation is unavailable, and remain cancellable. It must never report success. Devices where scanning works should behave as before.

The sheet prepares a key store, a key and a cipher before it can ask FingerprintManager to scan. Several of those steps can fail for ordinary reasons on a user's device, and the present code does not treat them as ordinary. Some failures become a RuntimeException in setupViews, one is a forced non-null assertion, and others simply skip the call to authenticate. None of them tells the user anything.

The most likely case is a device with a sensor but no enrolled fingerprint. The key requires user authentication, and Android refuses to prepare such a key when nothing is enrolled, reporting it as InvalidAlgorithmParameterException. The present catch wraps that in a RuntimeException, so opening the sheet probably brings the app down. This is a state the user can correct in the device settings, so the right answer is a message that says so. I still print the stack trace, because the same exception type could also point to a bad key specification.

The fingerprint service is the second crash. The present code reaches fingerprintManager!! only after the authenticator has been built, so a null service ends in a NullPointerException there, if key preparation has not failed first. I prefer to test for null before any key work starts. The message is then about the real cause, a device without fingerprint support, and does not ask the user to enrol a finger the device cannot read. After that early return, Kotlin treats fingerprintManager as non-null, so the assertion has no purpose left.

The key store lookup is odd in a different way. Its catch prints the stack trace and then lets setup carry on with keyStore still null. Nothing useful can follow from that, since the key has to be read back from the store for the cipher, and the failure would probably surface later as something less clear. Stopping at the point of failure with its own message is simpler than guarding each later step.

The last two cases are the silent ones. When initCipher returns false, the whole block that creates the authenticator is skipped. When checkSelfPermission does not return PERMISSION_GRANTED, the authenticator exists but authenticate is never called. In both cases the user sees a sheet that invites a finger and never reacts. Both conditions need an else branch that gives the reason. For the invalidated key, the advice to close the sheet and try again makes sense, because setup generates the key again each time it runs.

I considered closing the sheet in these cases, which looks tidy but has two problems. The user would see the sheet vanish, or never appear, without learning why. Also, setupViews probably runs while the dialog is still being created, and Android ignores dismiss on a dialog that is not yet showing, so the call might do nothing at all. Keeping the sheet open and writing the reason into errorTv avoids both. A failure callback for the caller would be another option, but the password screen constructs the sheet with only the activity and the success lambda, and it does not need to change for this.

All five cases need the same handling, so one private function sets the text of errorTv and makes it visible with showView. It never touches onSuccess, which matters because an unavailable scan must not count as a confirmation. I leave out any shake, since the user has not yet tried anything that was rejected. The messages are in Persian, on the assumption that this is the language of the app's interface, and that is worth checking against the layout. I also assume that errorTv is a TextView, as its use for the error line suggests.

Two examples show the difference. On a phone with no enrolled fingerprint, the present code goes from InvalidAlgorithmParameterException to throw RuntimeException(e) and setupViews fails. Under the new code the exception is printed, errorTv asks the user to register a fingerprint in the device settings, and setupViews returns normally. On a phone where initCipher returns false, the present code finishes setup with authenticator still null and nothing on screen to explain it. The new code ends in the same state with authenticator null, but errorTv says that the key is no longer valid.

Some things stay strict on purpose. CertificateException and IOException during key setup are still rethrown, as is NoSuchAlgorithmException, because they are not conditions the user can act on. Cancelling also stays safe: the dismiss listener uses authenticator?.cancellationSignal?.cancel(), which does nothing when no authenticator was created. The comments that describe the silent outcomes have to change too, as does the description at the top.

A test should force each of the five conditions and check that setupViews returns, that errorTv is visible with the matching message, that authenticate is not called and that onSuccess is not invoked. One more test should cover the normal path, with the service present and the permission granted, and confirm that authenticate is called once and that errorTv is not shown during setup. Dismissing the sheet after an early return deserves a check as well, since no authenticator exists at that point.

@@ -4,7 +4,8 @@
  * initCipher then builds an AES/CBC/PKCS7 cipher on that key, and the cipher goes to
  * FingerprintManager.authenticate as a CryptoObject. Results come back through the
  * FingerprintHandler callback. Success or error closes the sheet, and any other status shakes the
- * layout and shows an error line. Dismissing the sheet cancels the pending scan through the
+ * layout and shows an error line. If the device is not able to start a scan at all, the sheet stays
+ * open and the error line says why. Dismissing the sheet cancels the pending scan through the
  * handler's cancellation signal.
  */
 package ir.elrira.pishkhan24.ui.bottomSheet
@@ -83,12 +84,20 @@
         }
 
 
-        // A keystore lookup failure is only logged and leaves keyStore null, so the later
-        // keyStore?. calls are silently skipped.
+        // Without the fingerprint service no scan is possible, so no key is prepared either.
+        if (fingerprintManager == null) {
+            showScanUnavailable("این دستگاه از اثر انگشت پشتیبانی نمی‌کند.")
+            return
+        }
+
+        // A keystore lookup failure leaves keyStore null. The key could not be read back later, so
+        // setup stops here.
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
         } catch (e: Exception) {
             e.printStackTrace()
+            showScanUnavailable("فضای امن نگهداری کلید در این دستگاه در دسترس نیست.")
+            return
         }
         val keyGenerator: KeyGenerator
         try {
@@ -115,14 +124,18 @@
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException(e)
         } catch (e: InvalidAlgorithmParameterException) {
-            throw RuntimeException(e)
+            // Android reports a missing fingerprint enrolment this way, because the key requires
+            // user authentication. The user can fix that in the device settings.
+            e.printStackTrace()
+            showScanUnavailable("ابتدا اثر انگشت خود را در تنظیمات دستگاه ثبت کنید.")
+            return
         } catch (e: CertificateException) {
             throw RuntimeException(e)
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
-        // If initCipher returns false, no authenticator is made and no scan starts, so the sheet
-        // stays open with nothing listening.
+        // If initCipher returns false, no authenticator is made and no scan starts. The sheet then
+        // stays open and tells the user to try again, which generates a new key.
         if (initCipher()) {
             val cryptoObject = cipher?.let { FingerprintManager.CryptoObject(it) }
             authenticator = FingerprintHandler(mainActivity) { text, status ->
@@ -150,10 +163,8 @@
 
             }
 
-            // The fingerprint service is required from here on
-            fingerprintManager!!
-            // The scan starts only when USE_FINGERPRINT is granted. Otherwise nothing listens and
-            // the sheet stays open until it is cancelled.
+            // The scan starts only when USE_FINGERPRINT is granted. Otherwise nothing listens, and
+            // the sheet gives the reason and stays open until it is cancelled.
             if (ContextCompat.checkSelfPermission(
                     mainActivity,
                     Manifest.permission.USE_FINGERPRINT
@@ -170,8 +181,21 @@
                         null
                     )
                 }
+            } else {
+                showScanUnavailable("دسترسی به اثر انگشت برای این برنامه فعال نیست.")
             }
-        }
+        } else {
+            showScanUnavailable("کلید اثر انگشت دیگر معتبر نیست. این پنجره را ببندید و دوباره تلاش کنید.")
+        }
+    }
+
+    /**
+     * Shows in errorTv why no scan can start. The sheet is left open so that the message can be
+     * read, and the user closes it with the cancel text. onSuccess is never called from here.
+     */
+    private fun showScanUnavailable(message: String) {
+        binding.errorTv.text = message
+        binding.errorTv.showView()
     }
 
 
